Every row in the review record list shows its creation time as a full date with slashes, even when the record was created today or yesterday. Those are the records people check most, and they have to compare the date with today's in their head. A screen should be able to ask for friendlier times: 今天 or 昨天 followed by the time of day for those two days, and the full date for everything else. Switching this on or off should refresh rows already displayed. Screens that do not ask for it must look exactly as they do now.

The creation time arrives as a string and is parsed with "yyyy-MM-dd HH:mm:ss". When that yields a Date, the adapter formats it with "yyyy/MM/dd HH:mm:ss" and shows the result. The pattern is fixed inside the binding code, so a record from five minutes ago and one from last year get the same treatment, and a screen has no way to influence it. Nothing is broken here. The row simply knows how old the record is, having the parsed Date in hand, and does nothing with that.

I want this as an option that is off by default. ComActivity builds the adapter with the one-argument constructor and an empty list, and it should keep getting the slash dates it gets today. A setter suits this better than a second constructor: the existing constructor stays untouched, and a screen can change its mind after the adapter is attached. Because rows may already be bound by then, the setter calls notifyDataSetChanged, and it returns early when the value is the same so a repeated call does not rebind the list for nothing.

An obvious alternative is to let callers pass their own output pattern. That is more general but does not answer the need, since no single pattern can say "today" for one row and print a date for the next. Another is to show elapsed time, such as minutes ago. I decide against it because such text goes stale every minute while the list sits still, and it loses the exact time the row shows at present. A day word plus "HH:mm:ss" drops only the part that the word replaces.

Take a device whose date is 1 March 2024. The input "2024-02-29 18:05:09" gives "2024/02/29 18:05:09" under the present lines, and still does with the option off. With it on, the row reads "昨天 18:05:09". An input of "2024-03-01 09:30:00" goes from "2024/03/01 09:30:00" to "今天 09:30:00". An input of "2024-02-28 23:59:59" is less than 48 hours old for most of that day, yet it is neither today nor yesterday, so it keeps "2024/02/28 23:59:59" either way.

That last case is why I compare calendar days and not a difference in milliseconds. A record from 23:50 last night is yesterday's at 00:10, though only twenty minutes have passed. Matching both YEAR and DAY_OF_YEAR settles whether two moments share a day, and moving the second Calendar back with add carries across month and year ends, so on 1 January the previous day is 31 December of the old year. A timestamp dated tomorrow, perhaps from a device clock that runs behind, matches neither day and gets the full date.

The existing fallback has to survive. A string that does not parse still skips the formatting block and keeps its raw text. If formatting the time alone comes back empty, the new method falls through to the full slash pattern instead of returning a bare day word, and the empty check in the binding code still guards that final result. The two comments that promise slashes in every case need to mention the option as well.

Two points rest on things outside this class. Calendar.getInstance uses the device's default time zone, and DateUtils probably parses and formats in that zone too; if it fixed another one, the day word could be off near midnight, so that has to be checked. Also, a row bound before midnight keeps saying 今天 until it is bound again. I accept that for a list of review records, since the next refresh or scroll corrects it.

Tests should pin down that the option is off by default and yields the slash form for a record from today. With it on, they should cover a time today, one late yesterday, one two days back and one tomorrow, with inputs built relative to the current date. An unparseable string should come through unchanged in both modes, and toggling the setter should trigger exactly one data change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds review records into rows showing a status title, the record's content and a reformatted
  * creation time. The title text and color are picked from the record type, and the time is
- * rewritten from the dash pattern to the slash pattern when it can be parsed.
+ * rewritten from the dash pattern to the slash pattern when it can be parsed. On request, records
+ * from today and yesterday show a day word in place of the date.
  */
 package com.talvitia.sports.main.ui.adapter;
 
@@ -19,12 +20,54 @@
 import com.talvitia.sports.common.utils.DateUtils;
 import com.talvitia.sports.main.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TheHornAdapter extends BaseQuickAdapter<TheHornItem, BaseViewHolder> {
+  // Off by default, so every row shows the full date.
+  private boolean recentDayWords;
+
   public TheHornAdapter(@Nullable List<TheHornItem> data) {
     super(R.layout.go, data);
+  }
+
+  /** Sets whether records from today and yesterday show 今天 or 昨天 in place of the date. */
+  public void setRecentDayWords(boolean recentDayWords) {
+    if (this.recentDayWords == recentDayWords) {
+      return;
+    }
+    this.recentDayWords = recentDayWords;
+    notifyDataSetChanged();
+  }
+
+  private String formatCreateDate(Date createDate) {
+    String dayWord = recentDayWords ? getRecentDayWord(createDate) : null;
+    if (dayWord != null) {
+      String time = DateUtils.formatDateWith(createDate, "HH:mm:ss");
+      if (!TextUtils.isEmpty(time)) {
+        return dayWord + " " + time;
+      }
+    }
+    return DateUtils.formatDateWith(createDate, "yyyy/MM/dd HH:mm:ss");
+  }
+
+  // Gives null for any day other than today and yesterday.
+  @Nullable
+  private static String getRecentDayWord(Date createDate) {
+    Calendar created = Calendar.getInstance();
+    created.setTime(createDate);
+    Calendar day = Calendar.getInstance();
+    if (isSameDay(created, day)) {
+      return "今天";
+    }
+    day.add(Calendar.DAY_OF_YEAR, -1);
+    return isSameDay(created, day) ? "昨天" : null;
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -56,12 +99,13 @@
     }
     tvContent.setText(item.getContent());
     String date = item.getCreatedDate();
-    // The creation time is parsed with the dash pattern and written back out with slashes. If
-    // parsing gives null or formatting gives an empty string, the raw string is shown unchanged.
+    // The creation time is parsed with the dash pattern and written back out with slashes, or with
+    // a day word for recent records when that is switched on. If parsing gives null or formatting
+    // gives an empty string, the raw string is shown unchanged.
     Date createDate = DateUtils.parseDateOrNull(date, "yyyy-MM-dd HH:mm:ss");
 
     if(createDate != null){
-      String dateFormat = DateUtils.formatDateWith(createDate, "yyyy/MM/dd HH:mm:ss");
+      String dateFormat = formatCreateDate(createDate);
       if(!TextUtils.isEmpty(dateFormat)){
         date = dateFormat;
       }
